The quick-enter list draws a status 1 row in blue when its bean is marked as selected, but the adapter cannot move that mark. A screen has to change the flags itself and work out which rows to refresh. Let callers tell the adapter which entry is now selected, so one row is highlighted and only affected rows redraw. Entries that cannot show the highlight, or are not in the list, should change nothing.

The binding code only reads the selection. In the status switch, a status 1 row looks at `data.isSelect` and comes out blue or dark, and nothing near it ever writes that flag. A screen that wants the highlight to follow the user must clear the old bean, set the new one, find both positions and notify them. Forgetting any of those steps leaves either two blue rows or a row that keeps its old colour until something else rebinds it. The adapter owns `items` and the notifications, so I want this to live there.

The natural argument is the bean rather than a position. `QuickEnterClickListener` passes a `QuickEnterBean` to `onQuickEnter`, and `QuickEnterComponent` passes itself as the listener when it builds the adapter, so a bean is what a caller holds at the moment of a tap. I look it up by identity, because two entries could carry the same title and I don't want to depend on how the bean defines equality. I also considered selecting automatically inside the click path, but that would change what every tap does today. An explicit `selectItem` leaves taps as they are until a caller opts in.

The status matters. The comment above the switch gives the blue look to status 1 only; status 3 is greyed and status 2 shows a lock. If I moved the flag to a locked entry, the old highlight would vanish and nothing would replace it. So a bean whose status is not 1 leaves the selection alone, and so does a bean that is not in the list, which covers null too. That ties the method to the switch, so the comment there should say so for whoever later lets another status read the flag.

Take three status 1 entries A, B and C with only A marked. Today, setting C's flag and clearing A's changes the data, but the rows on screen stay as they were until the caller also notifies positions 0 and 2. With `selectItem(C)`, A becomes false, C becomes true, positions 0 and 2 are notified, and B is not touched. If a fourth entry D has status 3, `selectItem(D)` returns early and A stays marked. Calling `selectItem(A)` while A is already the only marked entry notifies nothing.

The loop visits the whole list instead of stopping at the first marked bean, so a list that arrives with two flags set ends up with one. A test should pin down the notified positions for the A to C move, the silent repeat, the double-marked list, and the two cases that must leave the flags unchanged. The method writes to the beans themselves, so any other holder of the same objects sees the new flags; that is probably what a screen wants, but it is worth checking when the first caller is written. Like other adapter notifications, it belongs on the main thread.

@@ -47,6 +47,36 @@
         return adapter.listener;
     }
 
+    /**
+     * Moves the highlight to the given bean, normally the one just handed to the listener. Every
+     * other bean loses its isSelect flag, and only rows whose flag changes are rebound. A bean
+     * that is not in the list, or whose status is not 1, leaves the current selection alone.
+     */
+    public void selectItem(QuickEnterBean bean) {
+        int target = indexOfItem(bean);
+        if (target == RecyclerView.NO_POSITION || bean.status != 1) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QuickEnterBean item = items.get(i);
+            boolean select = i == target;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfItem(QuickEnterBean bean) {
+        // Compared by identity, so two entries with the same content are still told apart.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,7 +107,8 @@
 
         // Status 1 colours the title and arrow blue when isSelect is set, and dark otherwise.
         // Status 3 greys the title and shows the not-open label instead of the arrow. Status 2
-        // keeps a dark title and swaps the arrow for a lock icon.
+        // keeps a dark title and swaps the arrow for a lock icon. selectItem relies on status 1
+        // being the only one that reads isSelect.
         switch (data.status) {
             case 1:
                 if (data.isSelect){
